The key-pair part of the security service test fixture spells the alias "test" and the store password "changeit" in several separate places, split between the keytool call and the code that copies the entry into the WebServiceSecurity view. Changing one occurrence and missing another breaks the fixture with an unhelpful null or key error. The alias and password should each be stated once, and the view setup should no longer depend on keytool's store details. The tests should still get the same entries.

The constructor calls generateKeyPair, gets back a whole PKCS12 KeyStore, and then reaches into it three times by alias. It calls getKey("test", "changeit".toCharArray()), getCertificateChain("test") and getCertificate("test"). The same alias and password also appear inside generateKeyPair, as the -alias, -storepass and -keypass arguments to keytool and again in keys.load. That is the same two literals written out eight times. Nothing ties the constructor's copies to the ones keytool actually used. If the alias changes in the ProcessBuilder but not in the constructor, getKey returns null and setKeyEntry fails far away from the real cause.

I want the two values to live in one place and the temporary store to stay inside the method that builds it. I'll add private constants ALIAS and PASSWORD next to SERVICE and VIEW. The certificate alias gets its own CERT_ALIAS constant, keeping the literal "test-cert" so it stays easy to find. generateKeyPair will return a KeyStore.PrivateKeyEntry fetched with getEntry and a PasswordProtection built from PASSWORD. The constructor then needs only entry.getPrivateKey(), entry.getCertificateChain() and entry.getCertificate(), with no alias or password of its own.

One option is to keep returning the KeyStore and just swap in the constants. That removes the repeated literals but still leaves the constructor knowing the store's password. Returning the entry is the more natural unit: it is exactly the key pair the method name promises. The constants stay private because callers never use them, and SERVICE and VIEW keep their names and values.

Edge cases. keytool is run with the key password equal to the store password, so a PasswordProtection built from PASSWORD unlocks the entry just as getKey did before. getEntry on the PKCS12 store gives a PrivateKeyEntry because -genkeypair writes a key entry. entry.getCertificate() is the first certificate of the chain, which is what keys.getCertificate(ALIAS) returns for a key entry, so "test-cert" gets the same certificate. The empty key password passed to setKeyEntry, the "CN=test" dname, the view-creation check, the temp-file handling and the keytool exit check all stay as they are. The class comment still holds, since the aliases in the view are still "test" and "test-cert".

For a concrete run: keytool produces a store with one key entry "test" holding a 2048-bit RSA key and a single self-signed CN=test certificate. Today the view ends up with a key entry "test" whose chain has that one certificate, plus a certificate entry "test-cert" holding the same certificate. Afterwards the view holds exactly the same two entries, built from the returned entry. The F4 test that expects getKsAliases(VIEW, true) to be {"test-cert"} should therefore pass unchanged. So should the protocol and admin-panel tests that look up the view by name. Those tests already pin the behaviour down, so no new case is needed.

@@ -27,6 +27,10 @@
 	public static final String SERVICE = "tc~sec~wssec~service";
 	public static final String VIEW = "WebServiceSecurity";
 
+	private static final String ALIAS = "test";
+	private static final String CERT_ALIAS = "test-cert";
+	private static final String PASSWORD = "changeit";
+
 	public final EngineServiceContainer engine = new EngineServiceContainer();
 	public final WebServiceInterfaceImpl webServices = new WebServiceInterfaceImpl();
 	public final WSSecurityManagementInterface management;
@@ -42,32 +46,33 @@
 		if (!keystore.existKeystoreView(VIEW)) {
 			keystore.createKeystoreView(VIEW, new Properties());
 		}
-		KeyStore keys = generateKeyPair();
+		KeyStore.PrivateKeyEntry entry = generateKeyPair();
 		KeyStore view = keystore.getKeystore(VIEW);
 		// Entries under these aliases replace any from an earlier run; the certificate alias holds
 		// the public certificate alone.
-		view.setKeyEntry("test", keys.getKey("test", "changeit".toCharArray()), "".toCharArray(), keys.getCertificateChain("test"));
-		view.setCertificateEntry("test-cert", keys.getCertificate("test"));
+		view.setKeyEntry(ALIAS, entry.getPrivateKey(), "".toCharArray(), entry.getCertificateChain());
+		view.setCertificateEntry(CERT_ALIAS, entry.getCertificate());
 	}
 
-	private static KeyStore generateKeyPair() throws Exception {
+	private static KeyStore.PrivateKeyEntry generateKeyPair() throws Exception {
 		// The temp file supplies a unique name and is deleted so that keytool creates the store
 		// itself; it is deleted again once loaded.
 		File file = File.createTempFile("wssec", ".p12");
 		file.delete();
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "test",
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", ALIAS,
 				"-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=test", "-validity", "30", "-storetype", "PKCS12",
-				"-keystore", file.getPath(), "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
+				"-keystore", file.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD).inheritIO().start();
 		// A non-zero exit code from keytool stops the fixture before any key is read.
 		if (keytool.waitFor() != 0) {
 			throw new IllegalStateException("keytool failed");
 		}
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(file)) {
-			keys.load(in, "changeit".toCharArray());
+			keys.load(in, PASSWORD.toCharArray());
 		}
 		file.delete();
-		return keys;
+		// keytool is given the same password for the key and the store.
+		return (KeyStore.PrivateKeyEntry) keys.getEntry(ALIAS, new KeyStore.PasswordProtection(PASSWORD.toCharArray()));
 	}
 
 	public void stop() {
